The onboarding background music ignores everything outside the screen. If the user leaves the app during onboarding, the loop keeps playing. It also plays over calls and other apps' audio.

The music should be heard only while the onboarding screen is in view and should pick up where it left off when the user returns. It should take its turn with other audio: playback elsewhere stops when ours starts, and ours pauses for short interruptions. If the system refuses us playback or another app takes over for good, the music icon should show stopped until the user taps it.

The music in OnboardingScreen has only two inputs today. The DisposableEffect keyed on Unit starts the player when the screen enters composition and releases it when the screen leaves composition. The LaunchedEffect keyed on isMusicPlaying calls start or pause when the icon is tapped. Nothing else ever reaches the MediaPlayer, so neither the activity going to the background nor another app's audio has any effect on it.

Leaving composition is not the same as leaving the screen. When the user presses Home, the activity is stopped but normally not destroyed, so the composition survives and onDispose does not run. The player has isLooping set to true, so the track repeats without end behind whatever the user opens next. The only ways to silence it are to come back and either tap the icon or finish the onboarding, or to have the activity destroyed.

The second gap is audio focus. The present code calls start without asking the system for focus, so the music mixes with a podcast that is already playing. The app is also never told when a call or a navigation prompt wants the speaker. Both gaps have the same cause, which is that playback follows a single Boolean although it should depend on several conditions, so I want to solve them together.

Playback should require three things: the user wants music, the screen is started, and the system has granted focus. I put that rule into a small private class, OnboardingMusicPlayer, which owns the MediaPlayer and the AudioManager. It keeps isWanted and isScreenStarted as inputs and holdsFocus as the record of whether a focus request is in force. One function, update, compares the wanted result with holdsFocus and acts only when they differ.

The more obvious way, given how the file works now, is another Compose state for the lifecycle and a LaunchedEffect keyed on both values. That fails in exactly the case that matters. The window's recomposer suspends its frame clock when the lifecycle stops, so a state written in ON_STOP is not turned into a new effect until the user comes back. The observer therefore has to call the player directly. That is the main reason for a plain object instead of more effects.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A paused activity can still be visible, for example in split screen or under a permission dialog, and cutting the music there would be abrupt. Adding an observer to a lifecycle that is already started replays ON_START to it, so the first entry needs no special case. The LaunchedEffect then passes the initial true, and playback begins on entry as it does today.

Take the Home case with music on. Under the present lines isMusicPlaying stays true, neither effect runs again, and the player keeps looping. Under the new lines ON_STOP sets isScreenStarted to false, so shouldPlay is false while holdsFocus is true, and update pauses the player and abandons focus. On return, ON_START makes shouldPlay true with holdsFocus false, so focus is requested again and start continues from the paused position. If the user had turned music off, isWanted is false and shouldPlay stays false on both events, so nothing starts by surprise.

Now take a tap on the icon during a phone call, when the system normally refuses focus. Today isMusicPlaying becomes true and the music plays into the call. With the new class, requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, so giveUp clears isWanted and runs onFocusLost, which sets isMusicPlaying back to false. The icon then shows stopped, which is the truth, and a later tap simply tries again. Leaving the icon on would be worse, because no gain callback follows a refused request and the icon would claim music that never arrives.

Losses while playing fall into three kinds. AUDIOFOCUS_LOSS_TRANSIENT pauses and leaves holdsFocus true, because the request is still in force and AUDIOFOCUS_GAIN will restart the track. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume, and the following gain restores it; recent Android versions mostly duck by themselves, so this branch mainly serves older devices. AUDIOFOCUS_LOSS is final, so it pauses and goes through the same giveUp path as a refusal.

Clearing isWanted inside giveUp may look redundant, since isMusicPlaying also becomes false and the effect passes that on. It is needed because of the same suspended recomposition. If another app takes focus just before our screen stops, the effect may not run until after the next ON_START. With isWanted still true, that ON_START would grab focus back and play for a moment before the state catches up.

For the request itself I use the three-argument requestAudioFocus, although it is deprecated. AudioFocusRequest only exists from API 26, and I do not know from here what minimum version the module supports; the older call works on all of them. Its deprecation warning is suppressed on the two functions that need it. STREAM_MUSIC matches the stream that a MediaPlayer uses by default.

Some behaviour has to stay as it is. MediaPlayer.create can return null, and the pages must still run without music, so update returns early in that case and never takes focus for a player that cannot play; the icon keeps toggling. The click event still fires only on a tap, never on a focus loss, and its "value" is still read right after the flip. That means it records what the user asked for even when focus is then refused, and the comment there should say so.

Release gets its own DisposableEffect keyed on Unit, separate from the observer, which is keyed on the lifecycle owner. If the two shared one effect, a changed owner would release the player while the screen still uses it. One thing still has to be checked: if any onboarding page plays sound and requests focus itself, it would now interrupt this music. That is probably not the case, but it is worth a look on a device.

Tests should pin the combination rule. Stopping the screen with music on must pause the player and abandon focus, and starting it again must resume. Stopping and starting with music off must never request focus. A transient loss followed by a gain must resume without touching the icon, whereas a permanent loss or a refused request must set isMusicPlaying to false, and a later ON_START must stay silent. A short manual pass with Home, a call and another music player covers what fakes cannot.

@@ -4,10 +4,13 @@
  * it one step along WELCOME, HONOR, GEO_TUTOR, ROCK_MASTERY, ROCK_WORLD and FINISHING. The
  * FINISHING page's callback hands control back through onAnimationFinish. A ProgressBar at the top
  * shows progress through the first five pages, and a top-right icon flips isMusicPlaying, which an
- * effect turns into start or pause on the shared MediaPlayer.
+ * effect passes on to OnboardingMusicPlayer. That class plays only while the user wants music, the
+ * screen is started and the system grants audio focus.
  */
 package com.zaldanor.android.picturexx.splash.composables.onboarding
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -42,7 +45,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.DpSize
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zaldanor.android.core.data.logEventBundleOf
 import com.zaldanor.android.core.route.analysis.LogEventRequest
 import com.zaldanor.android.picturexx.splash.R
@@ -58,30 +64,36 @@
 
     // The flow always starts at WELCOME, and only the page callbacks below move it forward.
     var screenType by remember { mutableStateOf(OnboardingScreenType.WELCOME) }
-    // Starts as true because the disposable effect below begins playback as soon as the screen
-    // enters composition.
+    // Whether the user wants music, which is what the icon shows. Starts as true so that playback
+    // begins on entry, and stays true while the music is only interrupted for a short time.
     var isMusicPlaying by remember { mutableStateOf(true) }
 
     val context = LocalContext.current
-    // MediaPlayer.create returns null when the player cannot be prepared; the pages then run
-    // without music. remember keeps one player for the screen's lifetime, and the effect below
-    // releases it.
-    val player = remember { MediaPlayer.create(context, R.raw.launchguide_bgvoice) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // remember keeps one player for the screen's lifetime, and the effect below releases it. When
+    // audio focus is refused or lost for good, the icon falls back to stopped.
+    val music = remember { OnboardingMusicPlayer(context) { isMusicPlaying = false } }
 
     // Set once when the screen first appears and never reset on page changes, so logged times
     // count from the first page.
     var pageStartTimeStamp by remember { mutableLongStateOf(0L) }
-    // Keyed on Unit, so looping and start run once on entry, and stop and release run once when
-    // the screen leaves composition.
+    // Keyed on Unit, so release runs once when the screen leaves composition.
     DisposableEffect(Unit) {
-        player?.isLooping = true
-        player?.start()
-        onDispose {
-            if (player?.isPlaying == true) {
-                player.stop()
+        onDispose { music.release() }
+    }
+    // The observer calls the player directly instead of writing Compose state, because
+    // recomposition is suspended while the screen is stopped. A newly added observer is brought up
+    // to the current lifecycle state, so ON_START also arrives on entry.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> music.onScreenStarted()
+                Lifecycle.Event.ON_STOP -> music.onScreenStopped()
+                else -> Unit
             }
-            player?.release()
-        }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     LaunchedEffect(Unit) {
         pageStartTimeStamp = System.currentTimeMillis()
@@ -89,11 +101,7 @@
     // Runs on first composition with true and again on every toggle, so the icon state and the
     // player stay in step.
     LaunchedEffect(isMusicPlaying) {
-        if (isMusicPlaying) {
-            player?.start()
-        } else {
-            player?.pause()
-        }
+        music.onMusicToggled(isMusicPlaying)
     }
     Box(modifier = modifier
         .fillMaxSize()
@@ -191,7 +199,8 @@
                     // effect above reacts to it.
                     isMusicPlaying = !isMusicPlaying
 
-                    // Reads isMusicPlaying after the flip, so "value" records the new state;
+                    // Reads isMusicPlaying after the flip, so "value" records what the user asked
+                    // for, even if audio focus is then refused and the icon falls back to stopped;
                     // "time" uses integer division, so 12,500 ms since entry logs as 12.
                     LogEventRequest(
                         "onboarding_voicebtn_click",
@@ -203,6 +212,111 @@
                     ).post()
                 },
         )
+    }
+}
+
+// Volume used while another app plays a short sound over the music.
+private const val DUCKED_VOLUME = 0.3f
+
+/**
+ * Plays the looping background music while the user wants it, the screen is started and the system
+ * grants audio focus. onFocusLost runs when focus is refused or lost for good, so that the caller
+ * can show the music as stopped.
+ */
+private class OnboardingMusicPlayer(context: Context, private val onFocusLost: () -> Unit) {
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // MediaPlayer.create returns null when the player cannot be prepared; the pages then run
+    // without music.
+    private val player: MediaPlayer? = MediaPlayer.create(context, R.raw.launchguide_bgvoice)
+
+    private var isWanted = false
+    private var isScreenStarted = false
+
+    // True from a granted request until focus is abandoned or lost for good. A short interruption
+    // leaves it true, because the system reports a gain afterwards.
+    private var holdsFocus = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> startAtFullVolume()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player?.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                player?.pause()
+                giveUp()
+            }
+        }
+    }
+
+    init {
+        player?.isLooping = true
+    }
+
+    fun onMusicToggled(isOn: Boolean) {
+        isWanted = isOn
+        update()
+    }
+
+    fun onScreenStarted() {
+        isScreenStarted = true
+        update()
+    }
+
+    fun onScreenStopped() {
+        isScreenStarted = false
+        update()
+    }
+
+    fun release() {
+        if (holdsFocus) {
+            pause()
+        }
+        player?.release()
+    }
+
+    private fun update() {
+        val shouldPlay = isWanted && isScreenStarted
+        if (player == null || shouldPlay == holdsFocus) return
+        if (shouldPlay) play() else pause()
+    }
+
+    // The request without AudioFocusRequest is deprecated, but it works on every API level.
+    @Suppress("DEPRECATION")
+    private fun play() {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            holdsFocus = true
+            startAtFullVolume()
+        } else {
+            giveUp()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pause() {
+        player?.pause()
+        holdsFocus = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun startAtFullVolume() {
+        player?.setVolume(1f, 1f)
+        player?.start()
+    }
+
+    // Clears isWanted here as well, because the caller's state may reach onMusicToggled only after
+    // the next screen start.
+    private fun giveUp() {
+        isWanted = false
+        holdsFocus = false
+        onFocusLost()
     }
 }
 
